After a user taps pay and comes back from the payment screen, the order details still show the state from before payment, including the pay button. The order should reload automatically on return so its status and pay button reflect what really happened.

Today the pay button starts the payment screen with a plain `mContext.startActivity(intent)` and does not care what happens afterwards. The detail screen loads from only two places: once automatically from `onCreate` through `request()`, and again only if the error dialog's confirm runs `request()`. So when the user finishes paying and presses back, `init` has not run again. The card panel, the `payTV` label and the pay button's visibility all still come from the old model. An order that is already paid keeps offering to be paid.

The payment activity probably does not return a meaningful result code, so I will not try to branch on it. I will start it with `startActivityForResult` under a private request code. When `onActivityResult` sees that code, it calls `request()`. That method already shows the spinner, refreshes both lists, and recomputes `pay` from `model.isPayment()`. It also reuses the same error dialog and retry path if the reload fails. I considered reloading in `onResume` behind a flag. That needs a mutable field and fires on any resume, for example after the screen is turned off and on. A request code limits the reload to the one return we care about. No new import is needed, because `Intent` is already imported.

Some edge cases. If the user backs out of payment without paying, the screen still reloads once. That costs one request and is harmless. The subscription goes into the same `disposable`, so `onDestroy` still cancels it. The comment in `onCreate` says later loads come only from the retry in `handleError`. That stops being true, so I will mend it. A test should open the screen for an order whose response has `isPayment()` true, then simulate returning with the payment request code. It should check that `myOrderDetail` is called a second time and that the pay view follows the new response.

For example, take an order where the first response has `isPayment()` true and the second has it false. Right now, after returning from payment, `pay` stays VISIBLE. With the change, `request()` runs, the spinner shows, and `init` gets the new model. It sets `pay` to GONE and `payTV` to the payment label with the card panel hidden. If both responses have `isPayment()` true, the screen ends up looking the same, just freshly loaded.

@@ -63,6 +63,7 @@
 
     private String mUserId;
     private String mInvoice;
+    private static final int PAYMENT_REQUEST = 1;
     /**
      * Holds the unformatted card address from the last successful load; it stays null until init
      * takes the card branch, so the copy button does nothing before that.
@@ -112,7 +113,8 @@
         pay.setOnClickListener(view1 -> {
             Intent intent = new Intent(mContext, PaymentActivity.class);
             intent.putExtra("INVOICE",mInvoice);
-            mContext.startActivity(intent);
+            // Started for a result so that returning from the payment screen reloads the order.
+            startActivityForResult(intent, PAYMENT_REQUEST);
         });
 
         findViewById(R.id.copy).setOnClickListener(view ->{
@@ -126,7 +128,8 @@
             }
         });
 
-        // The only automatic load; later loads come only from the retry in handleError.
+        // The first automatic load; later loads come from the retry in handleError and from
+        // returning from PaymentActivity in onActivityResult.
         request();
     }
 
@@ -201,6 +204,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The payment screen may have changed the order, whatever result it returns, so the
+        // details are loaded again to refresh the card panel and the pay button.
+        if (requestCode == PAYMENT_REQUEST) {
+            request();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any detail request still running, so init and handleError are not called after
